The date picker's Builder cannot limit which days the user may pick. It keeps a minimum date internally and applies it to the calendar, but nothing ever sets it, and there is no upper bound at all. Screens such as the search and transaction filters want to stop users from choosing days outside a valid window, for example future days.

The Builder should accept an optional earliest day and an optional latest day. Days outside them should not be selectable, and a preselected single date outside them should be ignored. Existing callers must behave exactly as today.

The Builder has a `minDate` field that is read in two places. `create()` pushes it into the calendar state through `setMinimumDate`. `configureButtons` uses it to decide whether the preselected single date is still allowed. Nothing in the class ever assigns the field, so both checks are dead code. There is also no counterpart for the other end of the window. A caller that wants to forbid future days, or days after some other bound, has no way to ask for it. The search filter's date picker helper already takes a min and a max date, so it probably wants to pass them through.

I am adding two public setters, `setMinDate` and `setMaxDate`, and a `maxDate` field next to `minDate`. Callers need these names, so the task may mention that the Builder accepts bounds, but nothing more. The setters store the reference as given, like `setSelectedDate`, and return the Builder for chaining. A null argument means no bound on that side, which matches the field's current default. The javadoc says that only the calendar day of each bound counts, because `create()` converts it through `toCalendarDay`, which drops the time of day.

In `create()` the single `setMinimumDate` call becomes one state edit that sets both bounds. It runs when either bound is present and passes `toCalendarDay(minDate)` and `toCalendarDay(maxDate)`. `toCalendarDay` returns null for a null Calendar. As far as I know, the calendar library's state builder takes a nullable bound and treats null as unbounded, so one open side is fine. I prefer this chain over two separate `state().edit()...commit()` round trips. Two commits would rebuild the calendar twice for no reason, and one edit keeps the bounds applied together. When neither bound is set, the block is skipped, exactly as the old `minDate != null` guard skipped it.

The preselection check in `configureButtons` needs the matching upper test, or a preselected day beyond `maxDate` would be selected and reported even though the user cannot click it. The existing lower test is asymmetric on purpose. A date is kept if it is strictly after `minDate` or falls on the same calendar day, so a time of day earlier than the bound does not reject it. I mirror that for the upper side with `selectedDate.before(maxDate)` or same-day equality. I split the two tests into local booleans so the condition stays readable, and I rewrite the comment above the block, which only talked about `minDate`.

For example, take minDate 10 March 2024 at 14:00, maxDate 20 March 2024 at 08:00, and a selectedDate of 20 March at 18:00. Today `maxDate` does not exist and `minDate` is always null, so the date is selected regardless. With the new lines, `before(maxDate)` is false, but the calendar days are equal, so it is still selected. A selectedDate of 21 March 2024 was selected before and is now dropped: the header is not updated and the neutral button stays hidden. A selectedDate of 10 March at 09:00 is kept through the same-day rule on the minimum side.

The range preselection further down in `configureButtons` already ignored `minDate`. I leave it untouched. Clipping a range to the bounds is a separate behaviour decision and not part of letting callers set the bounds. I also do not validate a `maxDate` that lies before `minDate`. The calendar would simply offer no selectable days, which is a caller error rather than something the Builder should silently correct.

Callers that set neither bound see no difference. `minDate` and `maxDate` stay null, the state block is skipped, and both preselection booleans are true, so the condition reduces to the old one. Both existing callers only chain setters that already exist, so they compile and behave as before.

A test should pin down several cases. With bounds set, the calendar state reports the matching minimum and maximum days. A preselected date on the same calendar day as `maxDate` but later in the day is still selected. A preselected date one day after `maxDate` is not selected and does not make the neutral button visible. Setting only `maxDate` leaves the minimum open.

@@ -118,7 +118,11 @@
          * Range mode's days as the listeners last reported them.
          */
         private List<CalendarDay> rangeDates;
+        /**
+         * Earliest and latest selectable days; null means no bound on that side.
+         */
         private Calendar minDate;
+        private Calendar maxDate;
         private DialogInterface.OnClickListener neutralListener;
         private int selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE;
 
@@ -233,6 +237,24 @@
         }
 
         /**
+         * Set the earliest day the user may select. Only the calendar day counts; the time of day
+         * is ignored. Null removes the lower bound.
+         */
+        public Builder setMinDate(Calendar minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Set the latest day the user may select. Only the calendar day counts; the time of day
+         * is ignored. Null removes the upper bound.
+         */
+        public Builder setMaxDate(Calendar maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
          * Set the days selected when the dialog is shown in range mode. As for setSelectedDate, a
          * missing day or a time of 0 means no preselection.
          */
@@ -317,11 +339,16 @@
 
             }
 
-            // A time of 0 counts as "no preselection". A date before minDate is dropped. The same
-            // calendar day as minDate is still accepted when its time of day is earlier.
+            // A time of 0 counts as "no preselection". A date before minDate or after maxDate is
+            // dropped. The same calendar day as a bound is still accepted when its time of day
+            // lies outside it.
             if (selectedDate != null && selectedDate.getTimeInMillis() != 0) {
                 CalendarDay date = toCalendarDay(selectedDate);
-                if (minDate == null || selectedDate.after(minDate) || date.equals(toCalendarDay(minDate))) {
+                boolean afterMin = minDate == null || selectedDate.after(minDate)
+                        || date.equals(toCalendarDay(minDate));
+                boolean beforeMax = maxDate == null || selectedDate.before(maxDate)
+                        || date.equals(toCalendarDay(maxDate));
+                if (afterMin && beforeMax) {
                     calendarView.setDateSelected(date, true);
                     calendarView.setSelectedDate(date);
                     // Called by hand so the decorators and header reflect the preselected day.
@@ -430,10 +457,12 @@
                 calendarView.setShowOtherDates(2);
             }
 
-            // Apply minDate to the calendar state
-            if (minDate != null) {
-                CalendarDay date = toCalendarDay(minDate);
-                calendarView.state().edit().setMinimumDate(date).commit();
+            // Apply minDate and maxDate to the calendar state; a null bound leaves that side open
+            if (minDate != null || maxDate != null) {
+                calendarView.state().edit()
+                        .setMinimumDate(toCalendarDay(minDate))
+                        .setMaximumDate(toCalendarDay(maxDate))
+                        .commit();
             }
 
             dialog.setButton(DialogInterface.BUTTON_POSITIVE,
